The notes satellite in the example only shows one fixed sentence, so nothing in the demo shows a satellite reacting to what happens in a tab. When someone picks a spelling replacement from the text tab's context menu, the old word simply vanishes. We want the satellite to keep a short record of the replacements made there, most recent first, naming both the old and the new word. It should say so when there are none, stay readable after many, and offer a way to empty it. Reset must keep working as it does now and should not count as a correction.

The satellite is declared with a single BasicText holding a constant string, so whatever the user does in the text tab, its content never changes. The spellcheck items in the context menu get a replacement callback whose whole body is an assignment to word, and that assignment discards the previous value. So the one moment when both the misspelled word and its replacement are known passes without anything remembering it, and the example demonstrates a satellite that is pinned to a window but has nothing to do with the work in it.

The record has to live somewhere both sides can reach. The callback runs inside the text tab and the list is drawn inside the satellite, and these are separate blocks under the application scope. The file already has the right precedent: dialogOpen is remembered at that level precisely so that a tab can change it and something outside the tab can respond. I put a remembered observable list of strings right beside it. Keeping the list within the tab would leave the satellite unable to read it, and a plain mutable list would be reachable but would not cause the satellite to redraw when an entry arrives.

In the callback the order matters. The entry is built from word and the replacement, so it must be added before word is assigned; the other way round, both halves of the entry would read the same. I also name the lambda parameters, because the present line uses the implicit it for the session in the outer lambda and for the replacement in the inner one. That is tolerable in a one-liner but confusing once the inner body has two statements.

Take word holding "wrod" and a user choosing the suggestion "word". Today the callback sets word to "word" and the satellite still shows "A satellite pinned to the tab window." and nothing else. Afterwards word is still set to "word", but the satellite also shows "wrod -> word" under that sentence. If the user then chooses Reset, word returns to "wrod" through the same ContextMenuItem as before, which never touches the list, so the satellite keeps its single entry.

The list can grow for as long as the demo runs, while a satellite is presumably a small window. I draw only the five newest entries, newest first, and state how many older ones there are. With seven replacements the satellite shows five lines followed by "2 earlier"; with exactly five that line is absent, because the difference is zero. A scrolling list would also work, but it brings scroll state into an example that is about satellites. Discarding old entries when adding would be shorter, but it would make the count of earlier ones impossible to give.

For emptying the record I use a bordered, clickable text inside the satellite rather than another context menu item. The menu belongs to the word under the pointer, and Reset already sits there with a different meaning, so a second item that clears something else would invite mistakes. Placing it in the satellite also shows that a satellite can change shared state as well as display it. It appears only when there is something to clear; otherwise the satellite reads "No corrections yet."

If there is no spellcheck session, session?.let still yields null and orEmpty still contributes nothing, so the menu is as it is now and the satellite stays on its empty message. The fourth argument to menuItems stays an empty lambda, since whatever it reports is not a replacement and has no place in this record. The original sentence keeps its 16.dp inset because that padding moves to the column around it.

A check of this should pin down the entry's direction, old word first, along with the newest-first order and the boundary between five and six entries. It should also confirm that Reset adds nothing and that clearing brings back the empty message while leaving word alone. I still have to check by hand that the satellite window is tall enough for five entries, the count and the clear control together, since its size is probably decided by the library.

@@ -4,7 +4,8 @@
  * one tab workspace, one satellite workspace and a dialog flag. It declares two tabs, hosts their
  * windows beside a satellite, and shows a dialog while the flag is set. The text tab pins the
  * satellites to its own window. Its context menu joins a reset item, a divider and, when a
- * spellcheck session exists, the spellcheck items for the current word.
+ * spellcheck session exists, the spellcheck items for the current word. A replacement chosen there
+ * is also recorded for the satellite, which lists the newest ones and can clear them.
  */
 package dev.obriria.example
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -55,6 +57,9 @@
         // Only this flag decides whether the dialog is composed: the Dialog tab sets it and the
         // dialog's close request clears it.
         var dialogOpen by remember { mutableStateOf(false) }
+        // Held here rather than in the text tab, because that tab adds the entries and the satellite
+        // shows and clears them. The oldest entry comes first.
+        val corrections = remember { mutableStateListOf<String>() }
         Tab(tabs, "text", "Text") {
             val window = LocalNucleusWindow.current
             // SideEffect runs after every successful recomposition of this tab, so the satellites
@@ -70,7 +75,13 @@
                 // The divider is matched by identity in DefaultContextMenuItemInterpreter and
                 // becomes a separator line.
                 listOf(ContextMenuItem("Reset") { word = "wrod" }, NucleusContextMenuDivider) +
-                    session?.let { NucleusSpellcheckInstaller.menuItems(word, it, { word = it }, {}) }.orEmpty()
+                    session?.let { checker ->
+                        NucleusSpellcheckInstaller.menuItems(word, checker, { replacement ->
+                            // Recorded before word is assigned, while it still holds the old word.
+                            corrections.add("$word -> $replacement")
+                            word = replacement
+                        }, {})
+                    }.orEmpty()
             }) {
                 // Reading word here recomposes the text whenever Reset or a chosen suggestion
                 // assigns it.
@@ -85,7 +96,26 @@
         Column {
             TabWindows(tabs)
             // This satellite is added to the same workspace that the text tab pins to its window.
-            Satellite(satellites, "notes", "Notes") { BasicText("A satellite pinned to the tab window.", Modifier.padding(16.dp)) }
+            Satellite(satellites, "notes", "Notes") {
+                Column(Modifier.padding(16.dp)) {
+                    BasicText("A satellite pinned to the tab window.")
+                    // Reading corrections here recomposes the satellite when the text tab adds one.
+                    if (corrections.isEmpty()) {
+                        BasicText("No corrections yet.", Modifier.padding(top = 8.dp))
+                    } else {
+                        // Only the newest five are listed, newest first, so that a long session
+                        // does not outgrow the satellite; the rest are given as a count.
+                        val shown = corrections.takeLast(5).asReversed()
+                        shown.forEach { BasicText(it, Modifier.padding(top = 8.dp)) }
+                        val earlier = corrections.size - shown.size
+                        if (earlier > 0) BasicText("$earlier earlier", Modifier.padding(top = 8.dp))
+                        BasicText(
+                            "Clear corrections",
+                            Modifier.padding(top = 8.dp).border(1.dp, Color.Gray).clickable { corrections.clear() }.padding(8.dp),
+                        )
+                    }
+                }
+            }
         }
         if (dialogOpen) {
             // Clearing the flag from the close request removes the dialog from composition;
